The mesh service only works if clients call it in one order: bind, set the handler (which starts the stack), then add bearers, the network key and the discovery setting. When a bearer, key or discovery change arrives before the handler, it goes straight to a stack that is not running yet, and nothing guarantees the stack still has it once it starts. Setup should not depend on call order. Anything configured before the stack runs should be kept and given to the stack when it starts, so a client that configures first and sets its handler last ends up with a working mesh.

The service creates its MeshApi in onCreate but does not start it there. The stack starts only in setHandler, and only when meshApi.isAlive() is false at that moment. addBearer, setNetworkKey and setDiscoveryEnabled forward to meshApi.addBearer, meshApi.setNetworkKey and meshApi.setEnabled without checking whether the stack is alive. The class comment lists the calls in an order (handler first, then bearer and key) but nothing in the code enforces it or copes when it is not followed.

That is the weakness. A connection object that adds its bearer as soon as it gets the service, and sets its handler later once its own thread is ready, hands the bearer to a MeshApi that has not been initialised. What a stopped MeshApi does with such a call depends on code outside this class. Most likely the bearer or key is dropped or overwritten when initialize sets up its state. The service accepts the call either way, so the caller gets no sign that anything went wrong. The unit test happens to call setHandler before setNetworkKey and addBearer, so it never takes this path.

I want these three calls to work in any order. Whatever a client sets before the stack runs should be applied, in full, when setHandler starts it. I don't want to throw when the stack is not alive. A guard like that would turn a silent misconfiguration into a crash for existing callers, and it still would not let them configure early, which is a normal thing to want.

One alternative is to start the stack in onCreate so it is always alive. That changes when message 6 reaches a handler: there would be no handler when the stack comes up, so the start notification would be lost. The documented contract that the first setHandler call starts the stack and message 6 follows would also break. Another option is to start the stack lazily inside addBearer or setNetworkKey. That has the same problem: the stack would start before any handler exists. Keeping the pending setup in the service and replaying it at the single point where the stack starts leaves that contract as it is.

So the service gets three pieces of pending state. pendingBearers is a list, because several bearers can be added and each one matters; the list keeps them in call order. pendingNetworkKey holds the last key set before start, because a later key replaces an earlier one. pendingDiscovery is a boxed Boolean, so null can mean "never set", which is different from an explicit false. I don't want to call setEnabled(false) on a stack whose discovery the client never touched.

Each of the three setters checks meshApi.isAlive(). If it is true, the call goes straight through as it does today. If not, the value is recorded. setHandler calls a small private helper right after meshApi.initialize(). The helper adds the pending bearers, then sets the key, then sets discovery, and clears each piece of pending state once it is applied. Bearers go first because the key and discovery are meaningful only once there is a bearer to carry traffic. Discovery goes last because it produces reports on the handler that was just installed.

For the key, I store a clone of the array. The live path passes the caller's array straight through, and that stays as it is. A pending key, though, may sit in the service for a while, and a caller that reuses its buffer should not be able to change the key between the call and the start. The test already passes a clone, so it is not affected either way.

An example. The client calls addBearer(b), then setNetworkKey(k) with a 16-byte k, then setDiscoveryEnabled(true), then setHandler(h). Today the first three calls reach MeshApi while isAlive() is false, and then initialize runs. After the change the first three leave pendingBearers holding b, pendingNetworkKey holding a copy of k and pendingDiscovery holding TRUE. setHandler(h) then sets the client handler, calls initialize, and the helper calls meshApi.addBearer(b), meshApi.setNetworkKey(copy of k) and meshApi.setEnabled(true), clearing each piece of pending state once it is applied.

A second example is the order the unit test uses: setHandler(h), setNetworkKey(k), addBearer(b), setDiscoveryEnabled(true), then false. The stack is alive after the first call, so every later call sees isAlive() true and forwards immediately, exactly as now. The helper runs with empty pending state and does nothing. Association in the test therefore behaves as before.

Edge cases. If discovery is switched on and then off before start, pendingDiscovery ends up FALSE and the stack receives one setEnabled(false). A second setHandler while the stack is alive does not enter the initialize branch, so nothing is replayed twice; since pending state is only filled while the stack is down, it would be empty then anyway. If initialize turns out to start the stack asynchronously, so that isAlive() is still false right after it, the replayed calls arrive at that same moment. That is no worse than a client calling them directly after setHandler, which is what the test does today. Setters called in that window would be queued with nothing left to replay them, and I still have to check whether initialize is synchronous. I am leaving setAttention, sendPacket, associateDevice and cancelTransaction alone: they act on specific devices or return request ids and cannot sensibly be deferred.

Nothing outside the service has to change. Every public signature stays the same, MeshConnectionThread keeps calling the same methods, and MeshRequestUtil still reaches the handler through getInstance().getHandler(), which is untouched. The class comment and the setHandler comment have to say that early setup is kept and handed over at start, and the setNetworkKey and setDiscoveryEnabled comments mention that they are held until the stack runs. The service needs java.util.ArrayList and java.util.List, in a new import group after the existing ones.

A test should build the service, call addBearer with a bridge, setNetworkKey and setDiscoveryEnabled(true) before setHandler, and then check that association succeeds and unassociated-device reports (message 101) arrive, just as when the handler comes first. A second case should set discovery true then false before start and check that no message 101 arrives. The existing ordering test should pass unchanged.

@@ -10,10 +10,14 @@
 import meshlib.BearerCallback;
 import meshlib.ResultCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The bound service that owns the mesh stack ({@link MeshApi}). Clients bind it, set their
  * handler (which starts the stack), add a bearer and a network key, and then get the mesh
- * messages on that handler.
+ * messages on that handler. Bearers, the network key and the discovery setting given before the
+ * stack runs are kept and handed to it when it starts, so they may come in any order.
  */
 public class MeshService extends Service {
 
@@ -22,6 +26,13 @@
     private final IBinder binder = new LocalBinder();
     private MeshApi meshApi;
     private Handler handler;
+
+    /** Bearers added before the stack started, in the order they were added. */
+    private final List<BearerCallback> pendingBearers = new ArrayList<>();
+    /** Network key set before the stack started, or null. */
+    private byte[] pendingNetworkKey;
+    /** Discovery setting made before the stack started, or null if none was made. */
+    private Boolean pendingDiscovery;
 
     /** Binder handed to local clients. */
     public class LocalBinder extends Binder {
@@ -57,13 +68,14 @@
 
     /**
      * Sets the handler that gets the mesh messages; the first call starts the stack, which then
-     * sends message 6.
+     * sends message 6, and hands it the bearers, network key and discovery setting given before.
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
         meshApi.setClientHandler(handler);
         if (!meshApi.isAlive()) {
             meshApi.initialize();
+            applyPendingSetup();
         }
     }
 
@@ -71,18 +83,53 @@
         return handler;
     }
 
-    public void addBearer(BearerCallback bearer) {
-        meshApi.addBearer(bearer);
+    /** Hands the setup made before the stack started to it: bearers, then key, then discovery. */
+    private void applyPendingSetup() {
+        for (BearerCallback bearer : pendingBearers) {
+            meshApi.addBearer(bearer);
+        }
+        pendingBearers.clear();
+        if (pendingNetworkKey != null) {
+            meshApi.setNetworkKey(pendingNetworkKey);
+            pendingNetworkKey = null;
+        }
+        if (pendingDiscovery != null) {
+            meshApi.setEnabled(pendingDiscovery);
+            pendingDiscovery = null;
+        }
     }
 
-    /** @param networkKey The 16-byte network key of the place. */
-    public void setNetworkKey(byte[] networkKey) {
-        meshApi.setNetworkKey(networkKey);
+    /** Adds a bearer; before the stack runs it is kept until the stack starts. */
+    public void addBearer(BearerCallback bearer) {
+        if (meshApi.isAlive()) {
+            meshApi.addBearer(bearer);
+        } else {
+            pendingBearers.add(bearer);
+        }
     }
 
-    /** Turns the reports of unassociated devices (message 101) on or off. */
+    /**
+     * Sets the network key; before the stack runs a copy is kept until the stack starts.
+     * @param networkKey The 16-byte network key of the place.
+     */
+    public void setNetworkKey(byte[] networkKey) {
+        if (meshApi.isAlive()) {
+            meshApi.setNetworkKey(networkKey);
+        } else {
+            pendingNetworkKey = networkKey.clone();
+        }
+    }
+
+    /**
+     * Turns the reports of unassociated devices (message 101) on or off; before the stack runs
+     * the last setting is kept until the stack starts.
+     */
     public void setDiscoveryEnabled(boolean enabled) {
-        meshApi.setEnabled(enabled);
+        if (meshApi.isAlive()) {
+            meshApi.setEnabled(enabled);
+        } else {
+            pendingDiscovery = enabled;
+        }
     }
 
     /** Asks an unassociated device to attract attention (MASP setup). */
